The ad network and the on/off switch come from remote config. Today any integer that arrives for Enable_Ads or Type_Ads is stored and acted on as is. A value outside the known ones, such as Type_Ads 3 or Enable_Ads 2, quietly turns interstitials off: nothing is shown and only a debug line is logged.

An unknown value should behave like the documented default of 1, the same as a missing key or a failed fetch. Values already stored should be read the same way. Enable_Ads 0 must still disable ads, and Type_Ads 2 must still select StartApp.

In onActivateComplete, the listener reads Enable_Ads and Type_Ads from the remote config and writes them to shared storage unchanged. The only fallback is the default of 1 for a key that is not defined. A fetch error also writes 1 to both keys. So the code already has a clear idea of the safe state, which is enabled ads on Admob. That safe state is applied only when a value is missing, not when a value is present but meaningless.

The show methods then compare the stored integers exactly. In showAdsInterstitial, Enable_Ads must equal 1, and Type_Ads must be 1 or 2. Anything else falls into branches that only log, either "Ads is not Enable" or "Ads other Admob or StartApp". A mistyped or out-of-range remote value therefore behaves like a kill switch nobody asked for.

Take a remote config with Enable_Ads 1 and Type_Ads 3. Today 3 is stored. showAdsInterstitial logs "Ads other Admob or StartApp" and shows nothing, showAdsBackPress shows nothing, and the splash check in initSDK disables the StartApp splash. Now take Enable_Ads 2 with Type_Ads 1. Today the interstitial logs "Ads is not Enable". After the change, the first config stores 1 for Type_Ads and shows the Admob interstitial. The second stores 1 for Enable_Ads and shows the Admob interstitial too. Enable_Ads 0 still shows nothing, and Type_Ads 2 still routes to StartApp.

I want two small private helpers that map a raw integer onto the known set. Enable_Ads keeps 0 and 1. Type_Ads keeps 1 and 2. Everything else becomes 1, with a debug line naming the rejected value. Two readers wrap UtilmShared.getInt and pass its result through these helpers. The listener still logs the raw values it received, so an unexpected remote setting remains visible in the log, and then it stores the normalized ones.

Normalizing only at write time would not be enough. The stored value may come from an earlier completed fetch, which is exactly what the splash comment in initSDK already warns about. Such a value may have been written before this check existed. So the show methods and the splash check read through the same helpers. Normalizing only at read time would leave nonsense in storage, and it would mean the value logged on activation differs from what the app then does. Doing both keeps storage and behaviour in agreement.

Once Type_Ads can only be 1 or 2, the third branch in showAdsInterstitial can never be reached. I collapse the branching to StartApp for 2 and Admob otherwise. The log texts "Ads is Admob" and "Ads is StartApp" stay. The interstitial doc comment currently says that any other value only logs and that Enable_Ads must be exactly 1. Both statements become false, so I rewrite it. I also extend the comment in onActivateComplete and the splash comment to mention the fallback. The back-press comment, "Only Type_Ads 2 shows StartApp exit ads", stays true because an unknown value now reads as 1, which still means no exit ad.

For the splash, an unknown Type_Ads already disabled the splash, because it is not 2, and it still does. Going through the helper there changes nothing observable, but it keeps every read of the key consistent. No key names, stored types or defaults change, and no public signature changes. initSDK and showAdsInterstitial are called from activities, and all three are called from the existing test, in exactly the same way as before. Each method still catches Exception and only prints the stack trace.

A test should store Type_Ads 3 with Enable_Ads 1 and check that showAdsInterstitial reaches the Admob path. It should store Enable_Ads 2 and check that ads are shown, and store Enable_Ads 0 and check that nothing is shown whatever Type_Ads holds. With Type_Ads set to a negative number, showAdsBackPress should show no StartApp exit ad. If the listener can be driven directly, a test should also check that an activation delivering Type_Ads 3 writes 1 to storage.

@@ -70,12 +70,13 @@
                 public void onActivateComplete(boolean b) {
                     Log.d("TAG::", "onActivateComplete");
                     // Each key defaults to 1 when the remote config does not define it, so a
-                    // config that defines neither gives enabled Admob.
+                    // config that defines neither gives enabled Admob. A value outside the known
+                    // ones (0 or 1 for Enable_Ads, 1 or 2 for Type_Ads) is stored as 1 as well.
                     int isEnable = mFlurryConfig.getInt("Enable_Ads", 1);
                     int typeAds = mFlurryConfig.getInt("Type_Ads", 1);
                     Log.d("TAG::", "onActivateComplete " + isEnable + " " + typeAds);
-                    UtilmShared.setInt(activity, "Enable_Ads", isEnable);
-                    UtilmShared.setInt(activity, "Type_Ads", typeAds);
+                    UtilmShared.setInt(activity, "Enable_Ads", normalizeEnableAds(isEnable));
+                    UtilmShared.setInt(activity, "Type_Ads", normalizeTypeAds(typeAds));
 
                 }
             });
@@ -85,8 +86,8 @@
             StartAppSDK.init(activity, Constant.StartApp_ID, true);
             // This reads the stored value as it stands now, which may come from an earlier
             // completed fetch or the default 1 rather than from the fetch just started. Any value
-            // other than 2 turns off the StartApp splash.
-            if (UtilmShared.getInt(activity, "Type_Ads", 1) != 2) {
+            // other than 2, including an unknown one read as 1, turns off the StartApp splash.
+            if (getTypeAds(activity) != 2) {
                 StartAppAd.disableSplash();
             }
         } catch (Exception e) {
@@ -95,21 +96,20 @@
     }
 
     /**
-     * Enable_Ads must be exactly 1. Then Type_Ads 1 goes to Admob, 2 goes to StartApp, and any
-     * other value only logs. For example, Enable_Ads 0 shows nothing whatever Type_Ads holds.
+     * Enable_Ads 0 shows nothing whatever Type_Ads holds. Otherwise Type_Ads 2 goes to StartApp
+     * and 1 goes to Admob. A stored value outside those known ones is read as 1, so an unexpected
+     * Enable_Ads still shows ads and an unexpected Type_Ads uses Admob.
      */
     public static void showAdsInterstitial(Activity activity) {
         try {
-            if (UtilmShared.getInt(activity, "Enable_Ads", 1) == 1) {
-                int typeAds = UtilmShared.getInt(activity, "Type_Ads", 1);
-                if (typeAds == 1) {
-                    Log.d("TAG::", "Ads is Admob");
-                    ConfigAdmob.showInterstitial(activity);
-                } else if (typeAds == 2) {
+            if (getEnableAds(activity) == 1) {
+                int typeAds = getTypeAds(activity);
+                if (typeAds == 2) {
                     Log.d("TAG::", "Ads is StartApp");
                     ConfigStartApp.showInterstitial(activity);
                 } else {
-                    Log.d("TAG::", "Ads other Admob or StartApp");
+                    Log.d("TAG::", "Ads is Admob");
+                    ConfigAdmob.showInterstitial(activity);
                 }
             } else {
                 Log.d("TAG::", "Ads is not Enable");
@@ -125,7 +125,7 @@
      */
     public static void showAdsBackPress(Activity activity) {
         try {
-            if (UtilmShared.getInt(activity, "Type_Ads", 1) == 2) {
+            if (getTypeAds(activity) == 2) {
                 ConfigStartApp.showExitAds(activity);
             } else {
                 Log.d("TAG::", "Ads other StartApp");
@@ -134,4 +134,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored Enable_Ads, treating any value other than 0 or 1 as the default 1.
+     */
+    private static int getEnableAds(Activity activity) {
+        return normalizeEnableAds(UtilmShared.getInt(activity, "Enable_Ads", 1));
+    }
+
+    /**
+     * Reads the stored Type_Ads, treating any value other than 1 or 2 as the default 1.
+     */
+    private static int getTypeAds(Activity activity) {
+        return normalizeTypeAds(UtilmShared.getInt(activity, "Type_Ads", 1));
+    }
+
+    private static int normalizeEnableAds(int isEnable) {
+        if (isEnable == 0 || isEnable == 1) {
+            return isEnable;
+        }
+        Log.d("TAG::", "Unknown Enable_Ads " + isEnable + ", using 1");
+        return 1;
+    }
+
+    private static int normalizeTypeAds(int typeAds) {
+        if (typeAds == 1 || typeAds == 2) {
+            return typeAds;
+        }
+        Log.d("TAG::", "Unknown Type_Ads " + typeAds + ", using 1");
+        return 1;
+    }
 }
